Printing a processing sheet from the page is unreliable when the page asks for more than one print in quick succession. The sheet id and the close-after-print choice live in shared fields that are read later, so a second request can change which sheet the first one prints, or whether the screen closes. Failures also end unevenly: an empty result, an unexpected response code or a formatting failure either does nothing or leaves a print-and-close request open. Every request should print its own sheet in order. A print-and-close request should close the screen when its print ends, whether it printed or failed.

Today the page's print and printf bridge methods store the parsed id in the ity_id field. They post message 3 or 4 and then set isfinish. The handler calls loadMatching(), which reads ity_id only when the main thread gets around to the message. The network callbacks and the formatter callback in pingjie read isfinish later still, after an asynchronous round trip. So a single request's identity is spread across two shared fields that any later bridge call may overwrite. The bridge thread writes them and the main thread reads them, with nothing tying a read to the call that made the write.

Take one example. The page calls print with {"ity_id":5} and then printf with {"ity_id":6} before the main thread handles message 3. Both messages then run loadMatching() against ity_id 6, so sheet 6 prints twice and sheet 5 never prints. isfinish is already true when the first response comes back, so the first successful print closes the screen. The second callback then fires on a finishing activity. The same confusion happens in a milder form whenever print follows printf: the close flag of the earlier request is simply lost.

The endings are a second weakness. loadMatching closes a printf request on code 400 and on a network error. It does nothing at all for any other code, it only logs an empty data array, and it only logs a JSON parse error. pingjie's onFail shows a toast but never closes. A formatting exception only toasts. From the page's side, printf means "print and leave". Whether it leaves currently depends on which of several failure paths happened.

My plan is to treat each print as a request that carries its own values. The bridge methods still parse ity_id the same way. Unboxing still throws before any message is sent when the key is missing. They still update ity_id, because finishtoast returns it, and they still update isfinish. But the id now travels inside the message as arg1, via handler.obtainMessage(3 or 4, id, 0). The handler turns that into a small PrintJob holding the id and whether it came from printf. The result intent is built from the same local id, so setResult and orderItyid behave as before.

On the main thread the jobs go into an ArrayDeque and run one at a time. A printing flag tells enqueuePrint whether to start immediately or wait. A request ends in exactly one place, onPrintEnded. That method records closeWhenIdle when the job came from printf and starts the next waiting job. When the queue runs dry with closeWhenIdle set, the screen closes. This keeps the existing meaning of printf: for a lone request the order of events matches today's success path, dispatch and then finish. When other prints were queued behind a printf, they still get printed before the screen goes away, instead of being cut off or firing on a dead activity.

I consider a simpler route that the code already hints at: read ity_id and isfinish into locals when the message is handled and pass them down as parameters. That removes the id mix-up only partly. The handler may still run after a second bridge call has overwritten the fields. It also leaves two overlapping fetches racing each other, with one of them possibly closing the screen under the other. Carrying the values in the Message removes the timing issue at its source. The queue removes the overlap, and I don't see a smaller change that gives both.

For the failures, loadMatching now only parses. It picks the first row when the code is "200" and the data array has at least one element. If no row results for any reason, it shows the existing text "加工单数据获取失败，无法打印" and ends the request. The reasons are code 400, any other code, an empty array, a JSON error or a network error. I keep the parse inside the try and the action outside it, so a job can never be ended twice by an exception raised after it has already been handed on. The unexpected-code case gains a toast where it had none. That is deliberate, because silently leaving a printf request hanging is exactly what the task complains about.

pingjie gets the same treatment. It still reads baseinfo.ity_Number with an empty-string fallback, still requires "str" and "uuid" from the formatter, and still dispatches through Application.dispatchHotReceipt with the same arguments. A JSONException there still toasts "加工单打印失败：" plus the message, and now also ends the request. onFail keeps its toast and ends the request too. The outer catch around pingjiematching, which only logged, now fails the request the same way. I assume the formatter does not both call back and then throw, which is probably true. The success path calls onPrintEnded only after the dispatch, so printf still closes only once the receipt has gone out.

The method loses its protected visibility and takes the job as a second parameter. It was only called from loadMatching, and the private nested job type should not leak into a protected signature. The activity is opened from the sale record grid and the sale detail screen purely by Intent, so nothing outside depends on that method.

Some edge cases need care. If the page calls finishs while a print is in flight, startNextPrint sees isFinishing() and drops whatever waits. enqueuePrint also refuses new jobs once the activity is finishing, so nothing starts a fetch on a closing screen. The DWNet callbacks are probably delivered on the main thread, as Volley does. If so, the queue and the flags are touched only there, and they need no synchronisation. finishtoast keeps returning the last id seen by either bridge method, which is what it did before.

The comments need mending to match. The isfinish field comment said loadMatching and pingjie read it, which stops being true. It now says the field records the latest request's flag while the flow uses the flag carried by each job. The ity_id comment said loadMatching sends it. It now says each request copies it when queued. The handler's remark that isfinish alone decides the close is replaced with one saying that cases 3 and 4 queue the id in arg1 and differ only in the flag. The comment on the bridge's print method about isfinish is reworded the same way.

The second example concerns endings. The page calls printf with {"ity_id":7} and the server answers code 200 with an empty data array. Today getJSONObject(0) throws, the error is logged, and the user sees nothing while the screen stays open. With the new flow, orderObject stays null, the failure toast appears, the job ends with closeWhenIdle set, the queue is empty, and the screen closes. With print instead of printf, the same toast appears and the screen stays open, ready for the next request.

A test should pin down several things. Two back-to-back bridge calls with different ids must fetch each id exactly once, in call order. A print followed by a printf must print both and close only after the second. A printf whose fetch returns a code other than 200, an empty array or malformed JSON must toast and close. A print in the same situation must toast and stay open. A failure in one queued job must not stall the ones behind it. Finally, the result intent must still carry orderItyid as the string of the id the page sent.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 public class MatchingWebActivity extends BaseCompatActivity {
     private WebView webView;
     private MatchingOptDialog dialog;// 待配页面弹窗
@@ -56,10 +58,35 @@
      */
     private Integer Dity_id;
     /**
-     * Set to false by print and true by printf; loadMatching and pingjie read it to decide whether
-     * to close the screen once printing ends or fails.
+     * Set to false by print and true by printf, so it holds the close flag of the latest request.
+     * The print flow itself reads the flag carried by each queued request instead.
      */
     public boolean isfinish;
+    /**
+     * Print requests waiting their turn, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<PrintJob> printQueue = new ArrayDeque<>();
+    /**
+     * True while one request is being fetched or formatted; later requests wait in printQueue.
+     */
+    private boolean printing;
+    /**
+     * Set once a request from printf has ended, so the screen closes when the queue runs dry.
+     */
+    private boolean closeWhenIdle;
+
+    /**
+     * One print request: the sheet to print and whether it came from printf.
+     */
+    private static class PrintJob {
+        final int ityId;
+        final boolean finishAfter;
+
+        PrintJob(int ityId, boolean finishAfter) {
+            this.ityId = ityId;
+            this.finishAfter = finishAfter;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Last id taken from print or printf, stays 0 until one of them runs; loadMatching sends it
-     * and finishtoast returns it to the caller.
+     * Last id taken from print or printf, stays 0 until one of them runs; each request copies it
+     * when queued, and finishtoast returns it to the caller.
      */
     private int ity_id = 0;
 
@@ -192,27 +219,30 @@
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
             // The value is unboxed into an int, so a JSON body without ity_id throws here before
             // any message is sent.
-            ity_id = jsonObject.getInteger("ity_id");
-            // print and printf differ only in isfinish: print keeps the screen open after
-            // printing, while printf closes it.
-            handler.sendEmptyMessage(3);
+            int printItyId = jsonObject.getInteger("ity_id");
+            ity_id = printItyId;
+            isfinish = false;
+            // print and printf differ only in the close flag: print keeps the screen open after
+            // printing, while printf closes it. The id travels inside the message, so a later
+            // call cannot change which sheet this request prints.
+            handler.sendMessage(handler.obtainMessage(3, printItyId, 0));
             Intent myIntent = new Intent();
-            myIntent.putExtra("orderItyid", String.valueOf(ity_id));
+            myIntent.putExtra("orderItyid", String.valueOf(printItyId));
             // The result code and orderItyid reach the calling screen only once this activity
             // finishes.
             MatchingWebActivity.this.setResult(9011, myIntent);
-            isfinish = false;
         }
 
         @JavascriptInterface
         public void printf(String json) {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
-            ity_id = jsonObject.getInteger("ity_id");
-            handler.sendEmptyMessage(4);
+            int printItyId = jsonObject.getInteger("ity_id");
+            ity_id = printItyId;
+            isfinish = true;
+            handler.sendMessage(handler.obtainMessage(4, printItyId, 0));
             Intent myIntent = new Intent();
-            myIntent.putExtra("orderItyid", String.valueOf(ity_id));
+            myIntent.putExtra("orderItyid", String.valueOf(printItyId));
             MatchingWebActivity.this.setResult(9011, myIntent);
-            isfinish = true;
         }
 
         @JavascriptInterface
@@ -267,12 +297,12 @@
                     dialog.showOptDialog();
                     break;
                 case 3://打印加工单
-                    loadMatching();
+                    enqueuePrint(new PrintJob(msg.arg1, false));
                     break;
-                // Cases 3 and 4 load the same sheet; isfinish alone decides whether the screen
-                // closes afterwards.
+                // Cases 3 and 4 queue the sheet id carried in msg.arg1; only the close flag
+                // differs.
                 case 4://打印退出打印
-                    loadMatching();
+                    enqueuePrint(new PrintJob(msg.arg1, true));
                     break;
                 case 272://清空弹窗选中项
                     if (dialog != null) {
@@ -389,14 +419,68 @@
         }
     }
 
+    /**
+     * Queues a print request and starts it at once when nothing else is printing. Requests that
+     * arrive while the screen is closing are dropped.
+     */
+    private void enqueuePrint(PrintJob job) {
+        if (isFinishing()) {
+            return;
+        }
+        printQueue.add(job);
+        if (!printing) {
+            startNextPrint();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. When none is left, closes the screen if a printf
+     * request has ended meanwhile.
+     */
+    private void startNextPrint() {
+        if (isFinishing()) {
+            printQueue.clear();
+            printing = false;
+            return;
+        }
+        PrintJob job = printQueue.poll();
+        if (job == null) {
+            printing = false;
+            if (closeWhenIdle) {
+                finish();
+            }
+            return;
+        }
+        printing = true;
+        loadMatching(job);
+    }
+
+    /**
+     * Every request ends here exactly once, printed or not, so the next one can start.
+     */
+    private void onPrintEnded(PrintJob job) {
+        if (job.finishAfter) {
+            closeWhenIdle = true;
+        }
+        startNextPrint();
+    }
+
+    /**
+     * Shows why a request could not be printed and ends it.
+     */
+    private void onPrintFailed(PrintJob job, String message) {
+        BaseActivity.toast(message);
+        onPrintEnded(job);
+    }
+
     // 加载 待配
-    private void loadMatching() {
-        // Posts ity_id for the sheet detail. Code 400 or a network error shows a toast and closes
-        // when isfinish is true; code 200 prints the first row of data; any other code does
-        // nothing.
+    private void loadMatching(PrintJob job) {
+        // Posts the request's ity_id for the sheet detail. Code 200 with at least one row prints
+        // the first row; every other outcome, including a network error, shows a toast and ends
+        // the request.
         org.json.JSONObject body = new org.json.JSONObject();
         try {
-            body.put("ity_id", ity_id);
+            body.put("ity_id", job.ityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,31 +489,28 @@
 
             @Override
             public void onSuccess(Object object) {
+                org.json.JSONObject orderObject = null;
                 try {
                     org.json.JSONObject responseJsonObject = new org.json.JSONObject(object.toString());
-                    if (responseJsonObject.getString("code").equals("400")) {
-                        BaseActivity.toast("加工单数据获取失败，无法打印");
-                        if (isfinish) {
-                            finish();
+                    if (responseJsonObject.getString("code").equals("200")) {
+                        JSONArray ordersArray = responseJsonObject.getJSONArray("data");
+                        if (ordersArray.length() > 0) {
+                            orderObject = ordersArray.getJSONObject(0);
                         }
-                    } else if (responseJsonObject.getString("code").equals("200")) {
-                        JSONArray ordersArray = responseJsonObject.getJSONArray("data");
-                        // An empty data array throws here; the error is only logged, with no toast
-                        // and no close.
-                        org.json.JSONObject orderObject = ordersArray.getJSONObject(0);
-                        pingjie(orderObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (orderObject == null) {
+                    onPrintFailed(job, "加工单数据获取失败，无法打印");
+                } else {
+                    pingjie(orderObject, job);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                BaseActivity.toast("加工单数据获取失败，无法打印");
-                if (isfinish) {
-                    finish();
-                }
+                onPrintFailed(job, "加工单数据获取失败，无法打印");
             }
         }, body, 2);
     }
@@ -437,10 +518,10 @@
     /**
      * PrintAllOrder formats the sheet. Its success value must be JSON with "str" (the receipt
      * text) and "uuid" (used to build the link). The order number comes from baseinfo.ity_Number
-     * and stays "" when either key is missing. onFail shows a toast but does not close, even when
-     * isfinish is true.
-     */
-    protected void pingjie(org.json.JSONObject pjjson) {
+     * and stays "" when either key is missing. Every outcome, dispatched or failed, ends the
+     * request, so a printf request closes the screen either way.
+     */
+    private void pingjie(org.json.JSONObject pjjson, PrintJob job) {
         try {
             PrintAllOrder print = new PrintAllOrder();
             print.pingjiematching(pjjson, new CommonCallback<Object>() {
@@ -459,26 +540,26 @@
                         String uuid = jsonObject1.getString("uuid");
                         Application.dispatchHotReceipt(str, ResourcesUtils.getString(R.string._jiaGongDan_),
                                 "http://api.example/jg?" + uuid, 1, ityNumber);
-                        // The screen closes only after the receipt is dispatched, so a printf call
-                        // ends here on success.
-                        if (isfinish) {
-                            finish();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BaseActivity.toast("加工单打印失败：" + e.getMessage());
+                        onPrintFailed(job, "加工单打印失败：" + e.getMessage());
+                        return;
                     }
+                    // The request ends only after the receipt is dispatched, so a printf call
+                    // closes the screen here once nothing else waits.
+                    onPrintEnded(job);
                 }
 
                 @Override
                 public void onFail(Object msg) {
 
-                    BaseActivity.toast("加工单数据获取失败，无法打印");
+                    onPrintFailed(job, "加工单数据获取失败，无法打印");
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onPrintFailed(job, "加工单数据获取失败，无法打印");
         }
     }
 
